On the channel entry screen, a number is only looked up once exactly three characters are in the field. Someone who types 5 or 12 and stops gets no channel and no message, and has to guess that leading zeros are needed. Let a shorter number be confirmed with the keyboard's Done action or the Enter key. It should match a channel listed as typed or with leading zeros, and the caller should receive the listed form under "result". An unknown number gets the usual dialog, showing what was typed. Confirming an empty field does nothing, and three-digit entry keeps working as now.

The only thing that starts a lookup today is afterTextChanged, and it does so under a single condition: the text in textCanalCambiado has length 3. Below that length the callback runs and falls through without doing anything. That works for somebody who knows that every channel is written with three digits, and leaves everybody else with a field that appears dead.

Take the input 5 with a profile that lists channel 005. Under the present lines the length is 1, the condition is false, hasChannel is never asked, and the screen sits there. The same happens with 12 at length 2. Under the new lines the user types 5 and presses Done, the lookup tries "5", then "005", finds the second, and the caller gets RESULT_OK with 005 under "result". If neither form is listed, the dialog reads "El canal 5 no existe" and the field is cleared, just as it is for an unknown three-digit number.

The missing piece is a way to say that the number is finished. Length 3 is a good signal for a full number, so I keep it, but a shorter one has no natural end that the text alone can reveal: after 1 the user may mean channel 1 or be on the way to 123. Running the lookup on each keystroke would therefore be wrong, because it would either jump to 001 while someone is typing 123, or throw the unknown-channel dialog at them after the first digit.

A timer that submits after a pause is the other obvious candidate, since television remotes behave that way. I decide against it. A slow typist would have the number taken away halfway, a failed lookup clears the field, and I would have to cancel the pending submission on every edit and when the screen goes away. The keyboard is already open while the user types, so its action key is the cheapest explicit confirmation, and it needs no new widget in the layout.

So the activity also becomes a TextView.OnEditorActionListener and registers itself on the field next to the text watcher. I ask for the Done action in code because I have not checked what the layout requests. To avoid trampling any other input options the layout may set, I only replace the action bits, masking with IME_MASK_ACTION and keeping the rest of getImeOptions.

The editor action callback has two sources. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent, and when the press is consumed the platform reports the release as well. Acting on both would submit twice, so only ACTION_DOWN submits while both are consumed. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's habit of closing the keyboard, which is what I want after a failed lookup, since the user is about to type again; on success hideKeyboardAndFinish is still called.

With two triggers, the body of afterTextChanged has to be shared. I move the lookup, the result and the dialog into a private submitChannel, and afterTextChanged keeps only the length test. I can read the length from the Editable it is handed, because that is the field's own text. The value 3 is now needed both for the automatic trigger and for filling up with zeros, so it becomes CHANNEL_LENGTH rather than a literal repeated in two places that must agree.

The order of the lookup matters. The text is tried exactly as typed first, and only then, if it is shorter than three characters, with zeros in front. The existing comment says channel numbers are three digits long, but I cannot be sure every profile entry is stored that way; if one is listed as plain 5, it can never be picked today, and trying the typed form first makes it reachable. For a full number the second attempt is skipped, as there is nothing to fill up, so typing 123 still costs one call to hasChannel and gives the same outcome as before.

What goes back to the caller deserves care. Today the extra is the Editable from getText, stored through the CharSequence overload of putExtra. I keep handing over that same object when the typed form matches, so a three-digit entry produces exactly the extra it produces now. When zeros are needed the extra is a String, put in through the same overload, and a caller using getCharSequenceExtra or calling toString on the value copes with both. It can also be shorter than three characters if the profile lists a short number. The caller most likely uses the value to find the channel again, which is why returning the listed form rather than the raw 5 is right, but its reading of the extra is worth checking.

Pressing Done on an empty field must not produce a dialog about a nameless channel, and zero-filling must not turn it into 000. submitChannel therefore returns at once when the length is 0. This also covers a held Enter key: after a failed lookup the field is empty, so repeated presses find nothing to submit. Clearing the field still calls back into afterTextChanged, but with length 0 the automatic trigger stays quiet, as it does today.

Text longer than three characters is an odd corner. Pasting 1234 currently does nothing, because the length is not 3. With Done it is looked up as it stands and gets either the channel or the dialog, which seems a fairer answer than silence. Letters are not treated specially: ab becomes 0ab on the second attempt, presumably matches nothing, and the dialog names ab.

The dialog shows the typed text and not the zero-filled one. Telling someone who entered 5 that 005 does not exist would expose a convention they never asked about. The description at the top says that only three characters trigger a lookup and that the text itself goes back, both of which stop being true, so it has to describe Done, Enter and the leading zeros.

Tests should pin the two triggers separately. Typing 1, then 12, must start nothing, while 123 finishes by itself. With 005 listed, 5 and Done returns 005; with 5 listed, it returns 5; with both listed, the typed form wins. An unknown 7 shows the message with 7 and leaves the field empty and the activity alive. Done on an empty field shows no dialog, and a physical Enter press followed by its release submits only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a channel by typing its number, with the soft keyboard forced open as the
- * screen starts. The activity watches its own text field, and afterTextChanged acts only once
- * exactly three characters are present. hasChannel then looks for that text among the profile
- * channels read from ProfilePrefs. On a match the text goes back to the caller under "result" with
- * RESULT_OK; otherwise a dialog names the unknown channel and the field is cleared for another
- * try.
+ * screen starts. The activity watches its own text field and submits the number by itself once
+ * exactly three characters are present; a shorter number is submitted with the keyboard's Done
+ * action or the Enter key. The number is looked up among the profile channels read from
+ * ProfilePrefs, first as typed and then filled up with leading zeros. On a match the form that was
+ * found goes back to the caller under "result" with RESULT_OK; otherwise a dialog names the unknown
+ * channel as typed and the field is cleared for another try.
  */
 package mx.com.lanlevo.video.totalplay;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 
 import mx.com.lanlevo.video.totalplay.model.LiveChannelVO;
 
-public class Elegir_Canal_activity extends Activity implements TextWatcher {
+public class Elegir_Canal_activity extends Activity implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Digits in a full channel number; shorter input is filled up with leading zeros.
+    private static final int CHANNEL_LENGTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         // Every edit, including the clearing done after a failed lookup, calls back into
         // afterTextChanged.
         txtCanal.addTextChangedListener(this);
+        // Done confirms a number shorter than three digits. Only the action is replaced; any other
+        // input options of the field stay as they are.
+        txtCanal.setImeOptions((txtCanal.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtCanal.setOnEditorActionListener(this);
     }
 
     /**
@@ -93,26 +104,55 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        EditText txtCanal = (EditText) findViewById(ResourceIds2.textCanalCambiado);
-
-        // Channel numbers are three digits long; validate once the full number is typed
-        if (txtCanal.getText().toString().length() == 3) {
-
-            // Typing 1, 12 and then 123 runs the lookup only on the third keystroke.
-            boolean channelExists = hasChannel(txtCanal.getText().toString());
-            if (channelExists) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", txtCanal.getText());
-                setResult(RESULT_OK, returnIntent);
-                hideKeyboardAndFinish();
-            } else {
-                MessageDialog dialog = new MessageDialog(this, "El canal " + txtCanal.getText().toString() + " no existe");
-                dialog.show();
-                // The cleared text has length 0, so the nested callback skips the lookup.
-                txtCanal.setText("");
-            }
+        // A full number needs no confirmation: typing 1, 12 and then 123 submits only on the
+        // third keystroke.
+        if (arg0.length() == CHANNEL_LENGTH) {
+            submitChannel();
         }
 
+    }
+
+    /**
+     * Returns the channel in the field to the caller and finishes, or reports that it does not
+     * exist and clears the field. Does nothing while the field is empty.
+     */
+    private void submitChannel() {
+        EditText txtCanal = (EditText) findViewById(ResourceIds2.textCanalCambiado);
+        CharSequence typed = txtCanal.getText();
+        if (typed.length() == 0) {
+            return;
+        }
+
+        CharSequence channel = findChannel(typed);
+        if (channel != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", channel);
+            setResult(RESULT_OK, returnIntent);
+            hideKeyboardAndFinish();
+        } else {
+            MessageDialog dialog = new MessageDialog(this, "El canal " + typed.toString() + " no existe");
+            dialog.show();
+            // The cleared text has length 0, so the nested callback submits nothing.
+            txtCanal.setText("");
+        }
+    }
+
+    /**
+     * Returns the form of the number that the profile lists, as typed or with leading zeros, or
+     * null if it lists neither.
+     */
+    private CharSequence findChannel(CharSequence typed) {
+        if (hasChannel(typed.toString())) {
+            return typed;
+        }
+        if (typed.length() >= CHANNEL_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(typed);
+        while (padded.length() < CHANNEL_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return hasChannel(padded.toString()) ? padded.toString() : null;
     }
 
     @Override
@@ -123,6 +163,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release; only the press submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitChannel();
+        }
+        // Consumed, so the keyboard stays open for another try after a failed lookup.
+        return true;
+    }
+
+    @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
 
